The tests feed WAV bytes through a stream that trickles in only one fixed way: at most 7 bytes per read, and only for a 16-bit file with no extra chunk. The 8-bit file that carries an extra chunk before its data is only ever read from a plain in-memory stream, and refused headers are only tried on a plain stream. A reader that copes with 7-byte pieces but not with single bytes, or that loses its place after an extra chunk when data arrives slowly, would still pass. The piece size should be selectable, and these cases should be covered with it.

Today the trickling stream hard-codes its piece size. Its read override returns super.read(b, off, Math.min(len, 7)), and available() always answers 0. That one setting is a good choice in isolation, because 7 is odd and splits two-byte samples and four-byte header fields across reads. It is still only one way of splitting. A reader that assumes a read returns at least two bytes, or at least four once it is inside the header, never meets the case it gets wrong. The extreme that a network stream can really produce is one byte per read, and no test uses it.

I want the piece size to be an option on the helper. I will keep the existing one-argument form and have it delegate with 7, so every current caller behaves exactly as before. The comment explaining why 7 is odd moves along with that default. The anonymous ByteArrayInputStream then caps each read at the given piece instead of the literal, and available() still reports 0. I prefer this to a second, near-copy helper. The only thing that differs between the cases is the number, and one helper keeps the "never tells what it holds" behaviour in one place.

With the option in place, the 16-bit test that reads the stream whole can run over piece sizes 1, 2 and 7. Size 2 hands out exactly one sample per read once the data is reached, because the header is 44 bytes, which is even. Size 1 splits everything. Size 7 is today's case. For the 1000-sample ramp the file is 44 + 2000 = 2044 bytes. With pieces of 7 that is 292 reads. The data starts at byte 44, two bytes into the seventh read, and sample i is split whenever i leaves remainder 2 when divided by 7. With pieces of 1 it is 2044 reads. Each piece size gets a message naming it, so a failure says which split broke.

The window-by-window part of the same test goes into a loop over pieces 1 and 7. I need that because WavStreamReader keeps state between getNext calls, and single-byte reads are exactly where a half-filled sample could be dropped or shifted. The checks inside stay the same. Every returned sample is compared at index 10 + k against the ramp, and the running count must end at samples.length. I only indent them into the loop and create a fresh reader, window buffer and counter for each piece size.

The 8-bit file with a six-byte extra chunk is the case that worries me most. Its layout, 44 header bytes plus 8 + 6 for the extra chunk plus 5 data bytes, makes 63 bytes. The data size sits after the extra chunk, while the bit depth that gives the 128 sample offset sits before it in the fmt chunk. I add a new test that builds exactly that file and reads it one byte at a time. The header must still report a dataSize of 5 and a sampleOffset of 128, and readWav must return the ByteSoundBuffer at 11025 Hz holding {1, 2, 3, -4, 5}. The five data bytes are odd in number, so the last read of the data is a single byte even at a piece size of 2. I leave the conversion-to-double checks in the existing test, since they do not depend on how the bytes arrive.

Refused headers should also be refused when they arrive in pieces. Inside the existing loop I add a second attempt on trickle(bytes, 1) that must also end in IOException. If the reader read a format or bit-depth field only partly, it could accept a float, 24-bit or empty file it should have refused. The existing attempt on a plain ByteArrayInputStream stays exactly as it is.

Some edge cases to keep in mind. The empty-data header is 44 bytes with a data size of 0, so with one-byte pieces the reader reaches end of stream right after the header. It must still throw IOException rather than return an empty buffer. With pieces of 1, a getNext loop that made no progress would spin forever. The loop ends only when isDone() turns true, so that reader has to reach its done state even when its reads return one byte. I will check that this holds with single-byte pieces before relying on it.

Nothing outside this test class calls the trickle helper, and the one-argument form stays, so no caller changes. The pieces this should pin down are these: whole reads at sizes 1, 2 and 7, windowed reads at 1 and 7, the 8-bit extra-chunk file read byte by byte, and refusals that still hold at size 1.

@@ -71,12 +71,17 @@
 
 	/** A stream that hands out a few bytes at a time and never tells what it holds, as a network stream does. */
 	static InputStream trickle(byte[] bytes) {
+		// At most 7 bytes per read; because 7 is odd, both 2-byte samples and header fields get
+		// split across reads.
+		return trickle(bytes, 7);
+	}
+
+	/** Like trickle(bytes), but hands out at most piece bytes per read. */
+	static InputStream trickle(byte[] bytes, final int piece) {
 		return new ByteArrayInputStream(bytes) {
 			@Override
 			public synchronized int read(byte[] b, int off, int len) {
-				// At most 7 bytes per read; because 7 is odd, both 2-byte samples and header
-				// fields get split across reads.
-				return super.read(b, off, Math.min(len, 7));
+				return super.read(b, off, Math.min(len, piece));
 			}
 
 			@Override
@@ -153,24 +158,31 @@
 	public void wavArrivingInSmallPiecesIsReadWhole() throws IOException {
 		short[] samples = ramp(1000);
 		byte[] bytes = wav(1, RATE, 16, null, pcm(samples));
-		// Even a stream that trickles in must yield all 1000 samples.
-		assertArrayEquals(samples, ((ShortSoundBuffer) WavReader.readWav(trickle(bytes))).getBuffer());
-
-		// Window by window after an overlap of 10, into a buffer that has yet to grow.
-		WavStreamReader reader = new WavStreamReader(trickle(bytes));
-		// getNext places the new samples after the first 10 overlap slots and returns how many it
-		// read, so the check indexes from 10.
-		ShortSoundBuffer window = new ShortSoundBuffer(0, RATE);
-		int read = 0;
-		while (!reader.isDone()) {
-			int n = reader.getNext(window, 10, 300);
-			for (int k = 0; k < n; k++) {
-				assertEquals(samples[read + k], window.getBuffer()[10 + k]);
-			}
-			read += n;
-		}
-		// Together the windows cover every sample exactly once.
-		assertEquals(samples.length, read);
+		// Even a stream that trickles in must yield all 1000 samples, whether it hands out single
+		// bytes, whole samples or odd pieces that split them.
+		for (int piece : new int[] {1, 2, 7}) {
+			assertArrayEquals("pieces of " + piece, samples,
+					((ShortSoundBuffer) WavReader.readWav(trickle(bytes, piece))).getBuffer());
+		}
+
+		// Window by window after an overlap of 10, into a buffer that has yet to grow, both with
+		// single bytes and with odd pieces.
+		for (int piece : new int[] {1, 7}) {
+			WavStreamReader reader = new WavStreamReader(trickle(bytes, piece));
+			// getNext places the new samples after the first 10 overlap slots and returns how many
+			// it read, so the check indexes from 10.
+			ShortSoundBuffer window = new ShortSoundBuffer(0, RATE);
+			int read = 0;
+			while (!reader.isDone()) {
+				int n = reader.getNext(window, 10, 300);
+				for (int k = 0; k < n; k++) {
+					assertEquals(samples[read + k], window.getBuffer()[10 + k]);
+				}
+				read += n;
+			}
+			// Together the windows cover every sample exactly once.
+			assertEquals("pieces of " + piece, samples.length, read);
+		}
 	}
 
 	@Test
@@ -189,7 +201,29 @@
 				fail("accepted a header that canSupportHeader refuses");
 			} catch (IOException expected) {
 			}
-		}
+			// The same header arriving one byte at a time must be refused just the same.
+			try {
+				WavReader.readWav(trickle(bytes, 1));
+				fail("accepted a header that canSupportHeader refuses, arriving byte by byte");
+			} catch (IOException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void eightBitWavAfterAnotherChunkArrivingByteByByteIsReadWhole() throws IOException {
+		// An extra chunk before the data and an odd number of data bytes, handed out one byte per
+		// read, so no field, chunk or sample arrives in a single read.
+		byte[] data = {1, 2, 3, -4, 5};
+		byte[] bytes = wav(1, 11025, 8, new byte[] {'i', 'n', 'f', 'o', 0, 0}, data);
+
+		WavReader.WavHeader header = WavReader.readHeader(trickle(bytes, 1));
+		assertEquals(5, header.dataSize);
+		assertEquals(128, header.sampleOffset);
+
+		ByteSoundBuffer read = (ByteSoundBuffer) WavReader.readWav(trickle(bytes, 1));
+		assertEquals(11025, read.getSamplingRate());
+		assertArrayEquals(data, read.getBuffer());
 	}
 
 	@Test
